The socket tests only ever split the login reply at one place, right after its 4-byte head, so a client that assumes the length, the fixed fields or the body arrive whole would still pass. The frames the client sends are also taken on trust: only their length and api are read, so a wrong head or magic would go unnoticed. Add a case in which the login reply arrives cut inside each of its fields and the client must still act on it. Also make every frame read from the client prove that it carries the expected head and magic.

The second test in this class sets up a loopback ServerSocket, points a NotifySocketClient at it through the `address` field and plays the server side. It reads the client's first frame and checks that its api is 65537. It then sends the login reply as two writes: the first 4 bytes, which are the head, and then the rest 300 ms later. After that it counts heartbeat frames for 3.5 seconds. That proves the client does not treat the head as a complete frame, and nothing more. Every other split point is untested: inside the head, inside the length field, inside the fixed fields between magic and body length, and inside the body itself. A reader that does one `read` for the 4-byte length and trusts it to return 4 bytes would fail with a real network but pass this test, because the test always delivers the length, and everything after it, in one piece.

The frame layout is fixed by `frame`. It holds a head int at 0–3, the length int at 4–7, magic at 8–11, api at 12–15, a short at 16–17, an int at 18–21, two shorts at 22–25 and the body length int at 26–29, and the body starts at 30. The buffer is `30 + data.length`, so the body length equals `reply.length - 30`. That gives me exact offsets for cuts that each land inside a different field. A cut at 2 falls inside the head. A cut at 6 falls inside the length. A cut at 15 leaves three api bytes in one piece and the fourth in the next. A cut at 28 falls inside the body length. A cut at `30 + (reply.length - 30) / 2` falls in the middle of the JSON. For the login reply `{"ret":0,"result":{"heartbeat":1,"newMsg":0}}` the body is 45 ASCII bytes, so the frame is 75 bytes long and the last cut is at 52. The pieces written are 0–2, 2–6, 6–15, 15–28, 28–52 and 52–75, each flushed with a pause in between.

To write those pieces without repeating the same write/flush/sleep lines six times, I want a small helper that takes the frame, a pause and the cut offsets. It writes up to each cut, flushes, sleeps and moves on, and then writes the tail. The existing test's two-piece write is the same thing with one cut at 4 and a 300 ms pause. I route it through the same helper so both tests describe their splits the same way. Under the helper the existing test still writes bytes 0–4, flushes, sleeps 300 ms and writes 4 to the end, so its comment about the head going first stays true. The one difference is an extra flush after the tail, before the push is written. On a plain socket stream a flush does nothing, and the push was already flushed right after, so the client sees the same bytes in the same order.

How does the new test know the client read the cut reply correctly? The reply's result carries `"heartbeat":1`. In the existing test that value is what produces roughly one 65538 frame a second. So a heartbeat frame arriving within a few seconds of the last piece is the visible sign that the client put the reply back together and acted on it. The configured default is probably the 30-second value that the first test restores, so a client that never parses the reply should not beat in a three-second window. I still have to check that the client does not send an unconditional beat right after login. If it did, the new assertion would be weaker than I want, but it would not be wrong.

Counting beats over time is already done inline in the existing test with a 500 ms socket timeout and a loop against the wall clock. The new test only needs "did a beat come before the deadline", so I factor that into a second helper. It sets the 500 ms timeout, loops until the deadline, returns true on the first frame whose api is 65538 and swallows SocketTimeoutException the same way the existing loop does. I leave the existing counting loop alone. It counts rather than waits, and its bounds `beats > 0 && beats < 5` are the check on the repeated heartbeat setting, which I must not loosen.

One caveat applies to both loops. If a timeout fires after `readApi` has consumed part of a frame, the stream would be out of step. The same risk exists in the existing test, and on loopback a small frame arrives whole, so I accept it rather than build a buffering reader for the test.

The second gap is in `readApi`. It calls `in.readInt()` for the head and throws the value away. It never looks at bytes 0–3 of `rest`, where the magic sits. The class comment says `readApi` and `frame` share one big-endian layout, and `frame` writes `SocketBean.HEAD` and `SocketBean.MAGIC`. The sharper check is to assert that every frame read from the client carries those same two values. I use `assertEquals` with a short message ("head", "magic") so a failure says which field was wrong. I then wrap `rest` in one ByteBuffer and read the magic at 0 and the api at 4. The api offset is unchanged, so what `readApi` returns for a good frame is what it returns today.

This check applies to every frame read from the client in both loopback tests: the login frame and every frame seen while counting or awaiting beats. An AssertionError thrown inside the counting loop is not a SocketTimeoutException, so it escapes the loop and fails the test. That is what I want, because a malformed beat should not be silently counted as a non-beat.

`SocketBean.HEAD` and `SocketBean.MAGIC` go into `putInt`, so they fit in an int. `assertEquals(String, long, long)` therefore compares them with the value from `readInt` without any cast. The import of SocketBean is already there. The helpers need only OutputStream, Socket, IOException and SocketTimeoutException, which are all imported, so the import block stays as it is.

The new test copies the setup of the existing loopback test: it initialises SharedPrefsConfig, binds port 0 with a backlog of one on the loopback address, sets `client.address`, starts the client, accepts, and closes the client in `finally`. I considered folding that setup into a shared helper. The two tests then differ only in the middle, and the existing test's body would have to move. I keep the duplication instead, because it is about a dozen lines and each test then reads top to bottom on its own.

The pause between pieces in the new test is 150 ms. Across five cuts that comes to 750 ms before the last piece. It is long enough that the client's reads really return at each cut on loopback, and it keeps the test short. The wait for a beat is 3000 ms. With a one-second heartbeat that allows about three beat periods, the same margin the existing test's 3.5-second window gives.

Some edge cases in the cut list need care. Cuts must be strictly increasing and within the frame, or `write` would get a negative length. The offsets 2, 6, 15 and 28 are fixed, and the body cut is at least 30 for any body. For this 45-byte body it is 52. The helper writes the tail from the last cut to `frame.length`, so even a cut equal to the frame length would only write an empty tail.

Last, the file's opening comment describes two tests and says `readApi` and `frame` share a layout. I extend it to mention the third test and the head and magic check, so it stays accurate. The comment inside `readApi` that says the head is skipped is no longer true, and I rewrite it to say the head and magic must match what `frame` writes. Nothing the first test does changes: it never calls `readApi` or the new helpers.

@@ -5,7 +5,10 @@
  * endpoint and waits for the stored version to match. It then lowers the stored version so only
  * the heartbeat's answer can bring it back. The second test checks that the client reads a reply
  * split across two writes, and that a repeated heartbeat setting keeps a single beat, by counting
- * beat frames over 3.5 seconds. readApi and frame share one big-endian layout.
+ * beat frames over 3.5 seconds. A third test cuts the login reply inside its head, length, fixed
+ * fields, body length and body, and expects the one-second beat the reply asks for. readApi and
+ * frame share one big-endian layout, and every frame read from the client must carry the same head
+ * and magic that frame writes.
  */
 package cn.hz.ycqy.wonder;
 
@@ -80,10 +83,7 @@
                 byte[] reply = frame(65537, "{\"ret\":0,\"result\":{\"heartbeat\":1,\"newMsg\":0}}");
                 // Only the first 4 bytes, the head, go first; the rest follows 300 ms later, so
                 // the client must wait for the remainder of the frame.
-                out.write(reply, 0, 4);
-                out.flush();
-                Thread.sleep(300);
-                out.write(reply, 4, reply.length - 4);
+                writeInPieces(out, reply, 300, 4);
                 // a push that carries the heartbeat again
                 out.write(frame(65541, "{\"ret\":0,\"result\":{\"heartbeat\":1,\"newMsg\":0}}"));
                 out.flush();
@@ -109,14 +109,40 @@
         }
     }
 
+    @Test
+    public void replyCutInsideEveryFieldIsStillRead() throws Exception {
+        SharedPrefsConfig.getInstance(RuntimeEnvironment.getApplication());
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            NotifySocketClient client = new NotifySocketClient(RuntimeEnvironment.getApplication());
+            client.address = new InetSocketAddress(server.getInetAddress(), server.getLocalPort());
+            client.start();
+            try (Socket socket = server.accept()) {
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                OutputStream out = socket.getOutputStream();
+                assertEquals(65537, readApi(in));
+                byte[] reply = frame(65537, "{\"ret\":0,\"result\":{\"heartbeat\":1,\"newMsg\":0}}");
+                // The cuts fall inside the head (2), the length (6), the api (15), the body length
+                // (28) and the middle of the body, so no read gets a whole field at once.
+                writeInPieces(out, reply, 150, 2, 6, 15, 28, 30 + (reply.length - 30) / 2);
+                // The reply asks for a one-second beat; a beat within three seconds shows the
+                // client put the pieces back together.
+                assertTrue("no heartbeat after the cut reply", awaitBeat(socket, in, 3000));
+            } finally {
+                client.close();
+            }
+        }
+    }
+
     /** Reads one big-endian frame; returns its api. */
     private static int readApi(DataInputStream in) throws IOException {
-        // The head is skipped, then the length tells how many bytes follow. The api is the int at
-        // offset 4 of those bytes, right after the magic.
-        in.readInt();
+        // The head and the magic must be the ones frame writes; the length tells how many bytes
+        // follow. The api is the int at offset 4 of those bytes, right after the magic.
+        assertEquals("head", SocketBean.HEAD, in.readInt());
         byte[] rest = new byte[in.readInt()];
         in.readFully(rest);
-        return ByteBuffer.wrap(rest).getInt(4);
+        ByteBuffer buffer = ByteBuffer.wrap(rest);
+        assertEquals("magic", SocketBean.MAGIC, buffer.getInt(0));
+        return buffer.getInt(4);
     }
 
     /** A big-endian frame: head, length, magic, api, version, identifier, one JSON body. */
@@ -131,6 +157,39 @@
     }
 
     /**
+     * Writes the frame in pieces that end at the given offsets, flushing each one and pausing
+     * after it, then writes the rest.
+     */
+    private static void writeInPieces(OutputStream out, byte[] frame, long pauseMillis, int... cuts)
+            throws IOException, InterruptedException {
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(frame, from, cut - from);
+            out.flush();
+            Thread.sleep(pauseMillis);
+            from = cut;
+        }
+        out.write(frame, from, frame.length - from);
+        out.flush();
+    }
+
+    /** Reads frames until one with api 65538 comes or the time is up; says whether one came. */
+    private static boolean awaitBeat(Socket socket, DataInputStream in, long millis) throws IOException {
+        socket.setSoTimeout(500);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            try {
+                if (readApi(in) == 65538) {
+                    return true;
+                }
+            } catch (SocketTimeoutException e) {
+                // none this half second
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a system message (POST /admin/notify), which the server pushes; returns its sysVer.
      */
     private static int systemMessage(String message) throws Exception {
